The cover crop screen loses its state when it is interrupted. Tapping "下一步" twice while a crop is still saving starts a second crop and stacks two publish screens. If the user leaves the app while a crop is saving, the result is dropped and nothing opens on return. If the activity is recreated after the user picks an image, it forgets that image, so a storage permission grant that arrives afterwards cancels the screen. Each tap should open the publish screen exactly once, and the crop and the chosen image should survive these interruptions.

Today the action text calls cropAndFinish every time it is tapped. When noOutputImage is false, each call creates an output Uri and starts saveCroppedImageAsync. Nothing records that a crop is already running. Every completion that arrives while the activity is started goes through onCropImageComplete into handleCropResult, and on success that builds an intent for GalleryPublishActivity and calls startActivityForResult. So a double tap leads to two saves and two publish screens on top of each other.

Take a concrete case: cropOptions.outputUri is null and the format is JPEG. Two quick taps give two cache files, each named cropped followed by digits with a .jpg suffix. Both saves complete, and both open the publish screen with their own cover_uri. After the fix, the second tap returns at once. There is one file and one publish screen.

The second problem comes from how the listeners are wired. onStart attaches both listeners and onStop detaches both. If the user starts a crop and then switches apps before the save finishes, the crop listener is already null when the result arrives, so the view has no one to tell. On return the screen shows the same crop window and nothing happens. Without a flag the user cannot even tell that anything was lost. The header comment says plainly that results reach the activity only while it is started, so this is the current design, not an accident. It is still the wrong behaviour for a step whose whole job is to lead to the publish screen.

The third problem is about sourceUri. onCreate reads it from the intent bundle every time, including after a recreation. onActivityResult replaces it with the picked image. According to the field's own comment, the storage-permission path reloads whatever value the field holds when the answer comes. The field is never written to the instance state. Suppose the screen was opened without a source and the user picked a file that needs READ_EXTERNAL_STORAGE. If the process or activity is recreated before the answer, sourceUri falls back to the intent's value, which is null or empty here. The permission handler probably then takes its denial branch even when the grant succeeded, shows the no-permissions toast and cancels.

I treat all three as one need: one crop session that runs to its end exactly once, whatever the lifecycle does. I add a cropInProgress flag. cropAndFinish returns early while it is set. It is set only on the asynchronous branch, after createOutputUri has produced a Uri, because that method can throw. The noOutputImage branch finishes the activity at once and needs no flag. handleCropResult clears the flag at its start. A failed crop, which only shows a toast, can then be retried. A successful one leaves the user free to come back from the publish screen and crop again.

For results that arrive while stopped, I considered starting the publish screen straight from the callback even when stopped. Launching an activity from a stopped screen is legal, but the user would find themselves somewhere they did not go. Showing a toast from the background is just as odd. So I keep the result in pendingCropResult, next to a started flag that onStart sets and onStop clears. onCropImageComplete stores the result when not started and hands it to handleCropResult otherwise. onStart hands over any stored result after attaching the listeners, and clears the field before the call so it is never delivered twice.

For a stored result to exist at all, the crop listener has to outlive onStop while a crop runs. onStop therefore still detaches the load listener but detaches the crop listener only when cropInProgress is false. Keeping the load listener paired with start and stop stays safe. A load error finishes the screen through finishWithResult, and I am not changing when that happens.

A listener kept past onStop needs a definite end, or the view could call into an activity that is already gone. I add onDestroy, which detaches the crop listener and drops any pending result before calling super. After a recreation the old save holds the old view and the old listener, so its result is simply dropped. The new instance starts with cropInProgress false, so the user can tap again and get a fresh crop. I deliberately do not save cropInProgress in the instance state. Restoring it as true would lock the action text forever, because nothing would ever clear it.

I considered also saving the pending CropResult in the instance state. The result carries a bitmap when there is no Uri, and as far as I know the base crop result type is not parcelable. The case where a result arrives while stopped and the activity is then destroyed before onStart is narrow. Dropping it there behaves the same as a recreation mid-crop: the user taps again.

For the source, I add onSaveInstanceState, which writes sourceUri under a private key when it is non-null. onCreate overrides the intent value with the saved one only when the bundle contains that key. That way a first creation and a recreation that never had a source behave exactly as before. The check stays outside the savedInstanceState == null block, so the comment saying nothing is reloaded or re-requested after recreation is still true. I don't reload the image myself there. The crop view probably restores its own image, and a second load would race with it. The only gap I am closing is the permission answer that reads the field.

Here is the recreation case with the new lines. The intent has no source, the picker returns a file Uri that needs storage permission, and the activity is recreated while the dialog is up. The saved bundle holds that file Uri, and onCreate puts it back in sourceUri. A grant then loads that file instead of cancelling. When the intent's own source needed the permission, the saved value equals the intent value, so nothing changes for that path.

Several comments become false and must be updated: the header paragraph about listeners, the sourceUri field comment, the onStart comment, and the cropAndFinish comment, which should now mention that repeated taps are ignored. The listener wiring is otherwise the same, so the back dialog, finishWithResult, the result intent and the publish extras all stay as they are. The existing Robolectric setup with a 300 by 600 picture goes through create, start and resume without a saved state. It should reach the same loaded state, because the started flag is set in onStart before any load completes.

A test should cover several cases. Two performClick calls on the action text before the save completes should lead to exactly one started GalleryPublishActivity. Stopping the controller mid-crop, letting the background work finish and then starting again should produce the publish intent once. Recreating the activity after a picker result should keep the picked Uri for the permission callback. A stop with no crop running should still leave the crop listener detached.

@@ -5,8 +5,11 @@
  * the image picker. Permission answers and picker results come back through
  * onRequestPermissionsResult and onActivityResult, and both end in the same setImageUriAsync load.
  * The toolbar action text starts an asynchronous crop, and its completion callback opens
- * GalleryPublishActivity. Crop-view listeners are attached in onStart and removed in onStop, so
- * results reach this activity only while it is started.
+ * GalleryPublishActivity. Only one crop runs at a time: taps on the action text while it runs are
+ * ignored. The load listener is attached in onStart and removed in onStop; the crop listener stays
+ * attached while a crop runs, and a crop result that arrives while the activity is stopped is kept
+ * and handled in onStart. The source Uri in use is saved with the instance state and restored
+ * after recreation.
  */
 package com.drabedex.module.shop.gallery.crop;
 
@@ -52,8 +55,13 @@
     public ImageView backButton;
     public CropImageView cropImageView;
     /**
-     * Comes first from the intent bundle and is replaced by the picked image in onActivityResult;
-     * the storage-permission path reloads whatever value it holds then.
+     * Instance-state key under which the source Uri in use survives recreation.
+     */
+    private static final String STATE_SOURCE_URI = "gallery_cover_source_uri";
+    /**
+     * Comes first from the intent bundle, or from the saved instance state after recreation, and
+     * is replaced by the picked image in onActivityResult; the storage-permission path reloads
+     * whatever value it holds then.
      */
     private Uri sourceUri;
     /**
@@ -61,6 +69,21 @@
      * here.
      */
     private CropImageOptions cropOptions;
+    /**
+     * True from the start of an asynchronous crop until its result is handled, so further taps on
+     * the action text do not start a second crop. Not saved: a crop running at recreation is lost
+     * with the old view, and the new instance must allow a fresh one.
+     */
+    private boolean cropInProgress;
+    /**
+     * A crop result that arrived while the activity was stopped; onStart hands it to
+     * handleCropResult.
+     */
+    private CropImageView.CropResult pendingCropResult;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     public void bindListeners() {
@@ -90,6 +113,11 @@
         Bundle bundle = intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE);
         sourceUri = bundle.getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE);
         cropOptions = bundle.getParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_URI)) {
+            // The source in use before recreation, possibly one chosen in the picker, wins over
+            // the intent's, so a storage permission answer that arrives now loads the right image.
+            sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        }
         // Only on first creation; after a recreation, none of the loads, permission requests or
         // picker launches below is repeated.
         if (savedInstanceState == null) {
@@ -205,11 +233,16 @@
     private void cropAndFinish() {
         // With noOutputImage, nothing is saved and the screen finishes at once with a null Uri and
         // sample size 1. Otherwise the save runs asynchronously and finishes in
-        // onCropImageComplete.
+        // onCropImageComplete; while it runs, further taps are ignored so that only one publish
+        // screen opens.
+        if (cropInProgress) {
+            return;
+        }
         if (cropOptions.noOutputImage) {
             finishWithResult(null, null, 1);
         } else {
             Uri outputUri = createOutputUri();
+            cropInProgress = true;
             cropImageView.saveCroppedImageAsync(
                     outputUri,
                     cropOptions.outputCompressFormat,
@@ -223,6 +256,16 @@
     protected void cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the source in use, including one picked after the screen opened, so a storage
+        // permission answer that arrives after recreation still loads it.
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
     }
 
     /**
@@ -294,17 +337,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with onStop, so load and crop callbacks reach this activity only between onStart
-        // and onStop.
+        started = true;
+        // The load listener is paired with onStop. The crop listener may already be attached from
+        // a crop that kept running while the activity was stopped.
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
+        if (pendingCropResult != null) {
+            // Cleared before handling, so the same result never opens the publish screen twice.
+            CropImageView.CropResult result = pendingCropResult;
+            pendingCropResult = null;
+            handleCropResult(result);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         cropImageView.setOnSetImageUriCompleteListener(null);
+        // While a crop runs, its listener stays attached so the result is kept for onStart
+        // instead of being dropped.
+        if (!cropInProgress) {
+            cropImageView.setOnCropImageCompleteListener(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop still running when the screen goes away has nobody left to open the publish
+        // screen for, so its listener and any kept result are dropped here.
         cropImageView.setOnCropImageCompleteListener(null);
+        pendingCropResult = null;
+        super.onDestroy();
     }
 
     /**
@@ -312,6 +376,11 @@
      */
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult cropResult) {
+        if (!started) {
+            // The user left mid-crop; the result waits for onStart.
+            pendingCropResult = cropResult;
+            return;
+        }
         handleCropResult(cropResult);
     }
 
@@ -332,6 +401,8 @@
      * finish the activity with result with cropped image uri.
      */
     private void handleCropResult(CropImageView.CropResult result) {
+        // The crop is over either way; a failed one can be retried from the action text.
+        cropInProgress = false;
         // If getError() is null, the publish screen opens. Otherwise the message is shown in a
         // toast and the user stays on this screen.
         if (result.getError() == null) {
